The spring and start-up tests repeat their setup. Each spring check states its thresholds twice, once for the spring and once for the expected limits, so the two can drift apart and a check can become looser than the spring it tests. The WebView start-up test buries its assertions under provider installation, cleanup and callback collection, and it spells out the same run-at-once configuration twice. Thresholds should be stated once per check, and the start-up test should read as inputs and expectations. Every existing check must stay as strict as it is now.

The spring helper `assertSettles` takes a finished `TypedDelegate` plus a `vararg threshold: Float`. The delegate already carries the thresholds it was built with, but the helper is told them again as loose floats. In the per-component test the vector is `AnimationVector(1f, 0.01f)` and the call then repeats `1f, 0.01f`. The shared-spring test passes `null` and then writes `0.01f, 0.01f` in both of its calls.

The cause is that the helper receives the spring as a finished object, so it has to be told separately which limits apply. Nothing ties the two statements together. If somebody changed the vector to a finer value and forgot the floats, the check would still run, but against the old, coarser limit. With the vector above and trailing floats of `1f, 1f`, a channel 1 that ended 0.5 away from its target would be accepted, although the spring was asked for 0.01.

I let `assertSettles` take the damping ratio, the stiffness and the nullable threshold vector, and build the `TypedDelegate` itself. The limits then come from the same vector that goes into the constructor. Reading them back from the delegate would also avoid the repetition, but it would make the expectation depend on the object under test. Taking them from the input keeps the expectation independent.

A null vector needs a rule, because there is nothing to read from it. The comment in the shared-spring test says that null means one threshold of 0.01 for both channels, so the helper uses `0.01f` for each channel in that case. This keeps 0.01 as a number written in the test and not one obtained from the animation, so a changed default in `TypedDelegate` can still make the check fail. The KDoc has to state this rule, since a reader of the call `assertSettles(0.3f, 400f, null)` no longer sees the number there.

For example, the call with 0.3, 400 and null currently gives the helper the limits 0.01 and 0.01, and the new array holds the same two values. The per-component call currently gives 1 and 0.01. The new array reads 1 for channel 0 and 0.01 for channel 1 from the vector, so the limits are again the same. Inside the function a `vararg` of `Float` is a `FloatArray`, so I keep both the name `threshold` and that type, and the assertions can go on indexing it as they do.

The start-up test has a different kind of clutter. Before its first assertion it sets `BoundaryLoader.provider`, creates a mutable list, opens a `try`, passes an anonymous `ResultCallback` that appends to the list, and clears the provider in `finally`. Only then does it take the single result and cast it to `TypedDelegate`. All of this answers one question, namely what `startUpAsync` delivers, so I move it into a private helper, `startUpAsyncResult`, that takes the adapter and returns that result.

The `finally` has to move together with the assignment. The provider is static state, and a later test must not see this adapter, even when `startUpAsync` throws. I also keep `results.single()` after the `try` block. It is a check as well as an accessor, because it fails when the callback never fires and when it fires twice. Returning the last value from a plain variable would be shorter, but it would silently accept a second delivery.

`StartUpConfig(Executor { it.run() })` occurs twice, once for `startUpAsync` and once for the older `startUp`. Both uses depend on the executor running the task on the calling thread, because the results are inspected right after the call returns. I give this configuration a small function, `inlineConfig`, and put the explanation on it. I prefer a function to a shared property, so that each call still gets a fresh configuration, as it does today. The comment in front of `startUp` about the inline executor remains true.

I considered splitting the start-up test in two, one for each form of start-up. At present `startUp` runs on the same adapter that has already gone through `startUpAsync`, after the provider has been cleared. Giving it a fresh adapter would change what is exercised, and I do not want to mix that into a cleanup. The adapter therefore stays a local of the test and is passed to the helper.

No new test case is needed, because the existing ones pin down everything that matters here. The type check against 17 still follows directly on the returned `startUp`, and the damping and stiffness pairs 0.3 with 400, 1 with 1500 and 0.5 with 200 are all still covered. As a manual check, it is worth temporarily changing the null fallback to a much smaller number and confirming that the shared-spring test fails, which would show that the limits reach the assertions. Both new functions are private, as is `assertSettles`, so nothing outside the class is affected.

@@ -39,10 +39,13 @@
     }
 
     /**
-     * The threshold is given per channel. The animation must be within it at computeLength, and at
-     * least one channel must still be outside it at half that time.
+     * Builds a spring and checks it against the same thresholds, one per channel; a null vector
+     * stands for 0.01 on every channel. The animation must be within its threshold at
+     * computeLength, and at least one channel must still be outside it at half that time.
      */
-    private fun assertSettles(animation: TypedDelegate, vararg threshold: Float) {
+    private fun assertSettles(dampingRatio: Float, stiffness: Float, thresholds: AnimationVector?) {
+        val animation = TypedDelegate(dampingRatio, stiffness, thresholds)
+        val threshold = FloatArray(2) { thresholds?.get(it) ?: 0.01f }
         val start = AnimationVector(0f, 10f)
         val end = AnimationVector(100f, -50f)
         val velocity = AnimationVector(0f, 300f)
@@ -60,8 +63,8 @@
     fun sharedSpringReachesItsTargetAtItsLength() {
         // A null vector means one threshold of 0.01 shared by both channels. The damping ratios
         // 0.3 and 1 cover the oscillating case and the critically damped one.
-        assertSettles(TypedDelegate(0.3f, 400f, null), 0.01f, 0.01f)
-        assertSettles(TypedDelegate(1f, 1500f, null), 0.01f, 0.01f)
+        assertSettles(0.3f, 400f, null)
+        assertSettles(1f, 1500f, null)
         val spring = TypedDelegate(1f, 1500f)
         // The two-argument form answers with an equal animation for any channel index, here 0 and
         // 5.
@@ -72,7 +75,7 @@
     fun perComponentSpringsUseTheirOwnThresholdsAndTheLengthIsTheSlowest() {
         // Channel 0 settles within 1 and channel 1 within 0.01.
         val thresholds = AnimationVector(1f, 0.01f)
-        assertSettles(TypedDelegate(0.5f, 200f, thresholds), 1f, 0.01f)
+        assertSettles(0.5f, 200f, thresholds)
         val springs = TypedDelegate(thresholds, 0.5f, 200f)
         val coarse = springs.get(0).durationOf(0f, 100f, 0f)
         val fine = springs.get(1).durationOf(0f, 100f, 0f)
@@ -85,18 +88,23 @@
         assertEquals(fine, TypedDelegate(0.5f, 200f, thresholds).computeLength(start, end, start))
     }
 
-    @Test
-    fun startUpAsyncDeliversTheResultWithItsBlockingLocations() {
-        val factory = WebViewProviderStandIn(arrayOf("ASYNC_WEBVIEW_STARTUP_ASYNC_STARTUP_LOCATIONS"))
-        val adapter = TypedDelegate(factory, 16.toByte())
+    /**
+     * The executor runs each task at once on the calling thread, so the callbacks have fired by the
+     * time a start-up call returns.
+     */
+    private fun inlineConfig() = StartUpConfig(Executor { it.run() })
+
+    /**
+     * Installs the adapter as the provider, runs startUpAsync on it and returns the result that the
+     * callback received. Fails unless the callback fired exactly once.
+     */
+    private fun startUpAsyncResult(adapter: TypedDelegate): TypedDelegate {
+        val results = mutableListOf<Any?>()
         // The provider is static state, so it is cleared in finally and no later test sees this
         // adapter.
         BoundaryLoader.provider = adapter
-        val results = mutableListOf<Any?>()
         try {
-            // The executor runs each task at once on the calling thread, so the callback has fired
-            // by the time startUpAsync returns.
-            adapter.startUpAsync(StartUpConfig(Executor { it.run() }), object : ResultCallback(null, 0) {
+            adapter.startUpAsync(inlineConfig(), object : ResultCallback(null, 0) {
                 override fun accept(result: Any?) {
                     results.add(result)
                 }
@@ -104,8 +112,15 @@
         } finally {
             BoundaryLoader.provider = null
         }
+        return results.single() as TypedDelegate
+    }
+
+    @Test
+    fun startUpAsyncDeliversTheResultWithItsBlockingLocations() {
+        val factory = WebViewProviderStandIn(arrayOf("ASYNC_WEBVIEW_STARTUP_ASYNC_STARTUP_LOCATIONS"))
+        val adapter = TypedDelegate(factory, 16.toByte())
         // The result arrives as a TypedDelegate of type 17 that wraps the boundary result.
-        val startUp = results.single() as TypedDelegate
+        val startUp = startUpAsyncResult(adapter)
         assertEquals(17.toByte(), startUp.type)
         val result = startUp.delegate as WebViewStartUpResultBoundaryInterface
         assertEquals("WebView start-up", result.blockingStartUpLocations.single().message)
@@ -117,7 +132,7 @@
         var started = false
         // This is the older form of start-up, with separate started and failed callbacks; with the
         // inline executor, onStarted has run before the call returns.
-        adapter.startUp(StartUpConfig(Executor { it.run() }), object : StartUpCallback {
+        adapter.startUp(inlineConfig(), object : StartUpCallback {
             override fun onStarted() {
                 started = true
             }
